Screens built on the common base activity start loading data even when they are already closing. If a subclass calls finish() while its toolbar or view is being set up, or an ExitEvent closes the screen at that point, loading still begins. A retry that arrives after the screen has started to finish does the same. That is wasted work, and its result comes back to a screen that is going away. Neither opening nor retrying should start a load once the screen is finishing. Screens that stay open must behave as they do now, and setup itself should still complete.

At the end of onCreate the base class passes the result of setView to loadLayout, sets itself as the reload listener and then calls loadData unconditionally. The retry hook, reLoad, is just as direct: its whole body is a call to loadData. Neither asks whether the activity still has a future when the load starts.

That matters because finish() does not stop the method that calls it. It marks the activity as finishing and returns, so a subclass that discovers in setView that it has nothing to show, calls finish() and returns its view still falls through to loadData. An ExitEvent can have the same effect. Its handler uses ThreadMode.MAIN, and EventBus invokes such a handler directly when the event is posted from the main thread, so finish() can run in the middle of setup if a subclass posts the event there and the activity is already registered, which it probably is.

The retry path has a smaller window. Between finish() and onDestroy the window can still deliver a tap that was already queued, and reLoad then starts another load for a screen on its way out. Most loadData implementations probably issue a network request, so the cost is a pointless request plus a callback that touches views of a closing activity.

The platform already tracks the state I need: isFinishing() is true from the moment finish() takes effect, whoever called it. I prefer that to a flag set in onMessageEvent, because a flag would only know about ExitEvent and would miss a subclass that calls finish() itself. I put the check in one private method, loadUnlessFinishing, and let both onCreate and reLoad go through it, so the two entry points cannot drift apart. Being private, it cannot clash with a method of the same name in a subclass. Putting the check inside loadData is not an option, since that method is abstract and each screen would have to repeat it.

I considered returning from onCreate as soon as the activity is finishing, which would skip setView too. That is riskier: some subclasses, LoginSecondActivity for one, override onCreate and call super.onCreate, and code after that call may well use views that setView assigned. So setView still runs and its result still goes to loadLayout, and only the load is withheld. The same caution applies in a milder form to anything a subclass creates in loadData and later uses in onCreate or onDestroy; SettingActivity and TopicTodayActivity both override onDestroy, so those are worth checking for that assumption.

Take a subclass whose setView calls finish() and returns a plain view. Under the present lines loadData runs once although isFinishing() is already true. Under the new ones the view is still handed over, the check sees true, and loadData runs zero times. Likewise, if an ExitEvent has called finish() and reLoad then fires, there is one extra loadData call today and none afterwards. For a screen that stays open, isFinishing() is false, so opening gives one call and each retry gives one more, exactly as before.

Recreation after a configuration change is not affected: the new instance is not finishing, so it loads normally. A subclass that calls its own loadData directly, for a refresh for example, bypasses the check as well, and I leave that alone because the decision there belongs to the subclass. The contract does shift slightly, in that loadData is no longer guaranteed to follow setView, so the class comment and the descriptions of loadData and setView should say so.

A test should use a small subclass that counts loadData calls. It should pin down zero calls when setView finishes the activity, with setView itself still called once; one call on a normal open; a second call after reLoad on an open screen; and no further call when reLoad follows finish(). Posting an ExitEvent from setView on the main thread deserves its own case, because it depends on the handler running synchronously.

@@ -1,8 +1,9 @@
 /*
  * Gives each subclass screen a shared shell: a toolbar, a divider and a LoadLayout that wraps the
  * screen's own view. Subclasses supply initToolbar, setView and loadData, which onCreate calls in
- * that fixed order after binding. The load layout's retry hook calls loadData again. Each instance
- * also listens on the default EventBus, so an ExitEvent closes it.
+ * that fixed order after binding. The load layout's retry hook calls loadData again. Neither path
+ * calls loadData once the screen is finishing. Each instance also listens on the default EventBus,
+ * so an ExitEvent closes it.
  */
 package com.soldato.myapplication.activitys.base;
 
@@ -49,8 +50,9 @@
         //再在第一次让他规定为加载中状态
         loadLayout.setSuccessView(setView());
         loadLayout.setOnReloadListener(this);
-        // Runs last, so the views that setView assigned are already in place.
-        loadData();
+        // Runs last, so the views that setView assigned are already in place. The screen may have
+        // been finished during the setup above, and then no load is started.
+        loadUnlessFinishing();
     }
 
     /**
@@ -60,14 +62,31 @@
 
     @Override
     public void reLoad() {
+        // A retry tap can still arrive between finish() and onDestroy.
+        loadUnlessFinishing();
+    }
+
+    /**
+     * Starts a load for a screen that stays open. finish() only marks the activity and returns, so
+     * the code after it keeps running and has to check for itself.
+     */
+    private void loadUnlessFinishing() {
+        if (isFinishing()) {
+            return;
+        }
         loadData();
     }
 
-
+    /**
+     * Loads the screen's data. Called after setView when the screen opens and again on each retry,
+     * but not when the screen is already finishing at that point.
+     */
     public abstract void loadData();
 
     /**
      * 设置子自定义布局
+     * A subclass that has nothing to show may call finish() here. It still has to return its view,
+     * but loadData is then not called.
      */
     public abstract View setView();
 
@@ -90,6 +109,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ExitEvent event) {
+        // Runs synchronously when posted from the main thread, so this can happen during onCreate.
+        // loadUnlessFinishing covers that case.
         finish();
     }
 }
